When the pager layout lacks several required views, binding stops at the first one and reports only its name. A developer who changes the layout has to fix one view, rebuild, and hit the next error, once for each missing view. Add a way to ask, without binding and without catching an exception, which required views a given root lacks. It should return all of them, in the same order and under the same names that the binding error uses. The existing binding behaviour and its error message should stay exactly as they are.

Today bind walks the seventeen required views in a fixed order. For each one it sets `id` and `missingId`, calls `findViewById`, and on a null result breaks out of the `missingId` block to throw `NullPointerException` with "Missing required view with ID: " plus the name. The class comment already says so: the message points at the earliest missing view and never at all of them. The comment inside bind gives the concrete case: with both `R.id.btn_sendRed` and `R.id.zje` absent, only "btnSendRed" is reported, and "zje" shows up only after the first is fixed.

That is the right behaviour for bind itself. It cannot build the binding with a hole in it, and the single-name message is what callers may already match on. The gap is diagnostic. Nothing lets a caller, a layout test, or a debug screen find out up front which views are absent. The only probe is to call bind, catch the exception, and read one name out of its message.

I want a static query next to bind that takes the same root view and returns the reported names of every missing required view, as a `List<String>`. It binds nothing and throws nothing. An empty list means every lookup bind performs would succeed.

The file suggests two ways to do this. One is to make bind itself collect every name and put them all in the message. That changes an exception text that may already be relied on, and the task says bind should stay as it is. The other is to copy the seventeen lookups a second time as separate statements. That duplicates the chain and makes it easy to get the order wrong. Instead I keep two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_NAMES`, listed in exactly bind's lookup order, and loop over them. The names are the ones bind reports, not the field names: "fengexian3" rather than separator3, "ge" rather than unitText, "hbgs", "textviewtishi", "yuan", "zje". Because the order and the names match, the first entry of a non-empty list is always the name bind would throw with. The arrays do not drive bind, so a comment beside them has to say that they must be kept in step with it. The class comment and the comment in bind need updating too, so that they mention the new query.

Some edge cases. The query checks presence only. Bind also casts each found view through the generic `findViewById`, and casts the root to `RelativeLayout`. A view with the right id but the wrong class, or a root of another type, would still give an empty list here while bind fails with a `ClassCastException`. I state that in the method's comment rather than add type checks that the binding does not make explicitly. Lookups go through `rootView.findViewById`, the same as bind, so a view nested anywhere below the root counts as present, just as `redLayout1` and `redLayout2` do now. The `R.id` values are read into a static array initializer. That works whether or not they are compile-time constants.

For the imports, I need `java.util.ArrayList` and `java.util.List`. Both come from the standard library. Nothing else in the imports changes. The constructor, the fields, `inflate` and bind keep their signatures and behaviour.

Here are two examples. With a root missing both `btn_sendRed` and `zje`, bind throws "Missing required view with ID: btnSendRed" both now and afterwards, and the new query returns ["btnSendRed", "zje"]. With a root where everything is present except `fengexian3`, bind throws "Missing required view with ID: fengexian3", and the query returns ["fengexian3"]. With a complete layout, bind returns a binding and the query returns an empty list.

A test should inflate or assemble a root that lacks several of the ids and check that the returned list holds exactly those reported names, in bind's order. It should also check that its first element equals the suffix of the message bind throws on the same root. That comparison would catch the arrays drifting out of step with the chain. A second case, a complete root, should give an empty list together with a successful bind. A third could pin that the query never throws on a root that lacks every view and instead returns all seventeen names.

@@ -4,7 +4,8 @@
  * and hands it to bind. bind resolves the children one after another in a fixed order and builds
  * the binding only when all have been found. An absent child stops the chain there and raises a
  * NullPointerException that names it. The message therefore points at the earliest missing view in
- * that order, never at all of them.
+ * that order, never at all of them. findMissingViews lists every absent view at once, in the same
+ * order and under the same names, without binding or throwing.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdazo.cn.R;
 
@@ -138,6 +142,36 @@
     return bind(root);
   }
 
+  // Ids and reported names of the seventeen required views, in the order bind looks them up. Keep
+  // both in step with bind so the first entry of findMissingViews matches bind's message.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_sendRed, R.id.edit_blessing, R.id.edit_blessing_ly, R.id.edit_money,
+      R.id.edit_redcount, R.id.fengexian, R.id.fengexian1, R.id.fengexian2, R.id.fengexian3,
+      R.id.fengexian4, R.id.ge, R.id.hbgs, R.id.redly1, R.id.redly2, R.id.textviewtishi, R.id.yuan,
+      R.id.zje};
+
+  private static final String[] REQUIRED_NAMES = {
+      "btnSendRed", "editBlessing", "editBlessingLy", "editMoney", "editRedcount", "fengexian",
+      "fengexian1", "fengexian2", "fengexian3", "fengexian4", "ge", "hbgs", "redly1", "redly2",
+      "textviewtishi", "yuan", "zje"};
+
+  /**
+   * Returns the reported names of every required view that rootView lacks, in bind's lookup order.
+   * Nothing is bound and nothing is thrown. An empty list means every lookup in bind succeeds; the
+   * view types and the root type are not checked here, so bind may still fail with a
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MucRedpacketPagerSqBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
@@ -146,7 +180,7 @@
     missingId: {
       // The lookup order decides only the error message. If both R.id.btn_sendRed and R.id.zje are
       // absent, only "btnSendRed" is reported, and the later one shows up only once the first is
-      // present.
+      // present. findMissingViews reports both at once.
       id = R.id.btn_sendRed;
       missingId = "btnSendRed";
       Button btnSendRed = rootView.findViewById(id);
